A use case that is executed repeatedly keeps every observer it has ever been given, including those whose run has finished, until someone calls dispose. Whatever those observers reference stays in memory with them.

Tracking also has gaps. A dispose that arrives while execute is still subscribing misses that run and leaves the use case reporting itself as not disposed. Two threads that start work right after a dispose can leave one subscription out of reach of the next dispose.

Only runs still in flight should be held, and dispose should reliably cancel them. Existing callers must keep working unchanged, including running again after dispose.

Today execute calls subscribeWith on the Single from getObservable and only afterwards passes the observer to addDisposable. Nothing ever takes the observer out of the CompositeDisposable again. The composite does not notice that a member has terminated, so the only thing that empties it is dispose. For a use case that lives as long as a screen and runs on each refresh, the set grows by one finished observer per run, and each of those observers probably references a presenter or a view.

The order of those two steps is a second fault. Between subscribeWith and addDisposable the run is live but untracked. If dispose happens in that window, it disposes a composite that does not contain the observer. Then addDisposable sees isDisposed() return true, swaps in a fresh composite and adds the observer there, so the run the caller wanted stopped carries on. The swap is meant to let a use case run again after dispose, but here it revives the use case against the caller's wish.

No second thread is needed to see this. Suppose the Single terminates during subscription, as the module-disabled error probably does, and the observer calls dispose on the use case from onError. Under the present lines the composite is disposed inside subscribeWith, then addDisposable replaces it and stores the finished observer, and isDisposed() answers false once execute returns. With the observer tracked first, the same dispose hits the composite that holds it, nothing replaces that composite afterwards, and isDisposed() answers true.

The swap itself is also a check followed by an act with no lock. After a dispose, threads A and B can both see a disposed composite. A installs its own and adds its disposable, then B installs another one over it, and A's disposable sits in a composite that no field points to. I guard the check and the replacement with a private lock and mark the field volatile, so that dispose and isDisposed read the current composite without taking the lock. The add stays outside the lock. If a dispose slips in just before it, adding to a disposed composite disposes the new member at once, which is the right result, and no foreign dispose code runs while the lock is held.

For removal I use doFinally on the Single that execute subscribes, because it covers success, error and cancellation in one place. It runs after the observer's own callback, so the observer is still tracked while it handles its result. I call delete rather than remove, since remove would also dispose the member, and a finished observer only needs to be forgotten. The lambda uses the composite that trackDisposable returned instead of reading the field again, so a late removal always targets the composite that the observer was added to. Clearing the composite at the start of each execute would be shorter, but it would cancel parallel runs that are allowed today.

Tracking before subscribing is safe because a DisposableSingleObserver may be disposed before it receives onSubscribe, in which case it disposes the upstream as soon as that arrives. I still call getObservable before tracking, so if building the Single throws, the exception reaches the caller as it does now and no observer is left behind. A dispose that comes before the observer is tracked counts as preceding the run, and the run goes ahead.

To put numbers on the leak, take three executions that each succeed, with no dispose. The composite now holds three finished observers, while with the new lines its size is one during each run and zero after each. If the third is still pending when dispose is called, only that one is left to cancel. When dispose cancels it, doFinally calls delete on a composite that is already disposed, and that call simply returns false.

addDisposable keeps its signature and still accepts any Disposable. The class cannot tell when such an outside disposable has finished, so those stay tracked until dispose, as they do now. The use cases that extend this class mostly just supply buildUseCaseSingle, so they need no change. Passing one observer to execute twice is already a protocol violation in RxJava, and I do not try to support it.

Tests should run with a trampoline scheduler and a direct executor. They should check that a terminated observer is no longer held, that a dispose from inside a synchronous onError leaves isDisposed() true, that a pending run is cancelled by dispose, and that a later execute still delivers its result. The race on the swap is hard to pin down reliably, so I would rely on reading the lock there.

@@ -1,9 +1,10 @@
 /*
  * Runs a Single built by a subclass on a thread pool and delivers its result on the post-execution
  * scheduler, or returns a ModuleDisabledFromFirebaseException error without building anything when
- * the module availability check fails. execute subscribes the observer and keeps the subscription
- * in a CompositeDisposable. dispose cancels every tracked subscription, and the next addDisposable
- * swaps in a fresh composite, so the use case can run again.
+ * the module availability check fails. execute tracks the observer in a CompositeDisposable, then
+ * subscribes it, and stops tracking it once the run has ended. dispose cancels every tracked
+ * subscription, and the next execute or addDisposable swaps in a fresh composite, so the use case
+ * can run again.
  */
 package ro.calmero.android.cleancode._common.rx
 
@@ -25,6 +26,11 @@
     protected val moduleAvailability: ModuleAvailability = AlwaysEnabledModuleAvailability
 ) : Disposable {
 
+    // Guards the replacement of a disposed composite, so that two threads cannot both replace it
+    // and lose the subscriptions held by one of the new ones.
+    private val disposablesLock = Any()
+
+    @Volatile
     private var disposables = CompositeDisposable()
 
     abstract fun buildUseCaseSingle(params: Params? = null): Single<T>
@@ -43,29 +49,47 @@
     }
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. The observer is tracked, and so cancelled by [dispose], only
+     * until its run ends.
      * @param observer [DisposableSingleObserver] which will be listening to the observable built
      * by the [buildUseCaseSingle] method.
      * @param params Parameters (optional) used to build/execute this use case.
      */
     open fun execute(observer: DisposableSingleObserver<T>, params: Params? = null) {
-        // subscribeWith returns the observer itself, which is a Disposable, so it can be tracked
-        // and cancelled by dispose.
-        val observable = this.getObservable(params).subscribeWith(observer)
-        addDisposable(observable)
+        val single = this.getObservable(params)
+        // The observer is itself a Disposable, so it is tracked before it is subscribed. A dispose
+        // that arrives during the subscription then finds it in the composite.
+        val tracker = trackDisposable(observer)
+        single
+            // delete only forgets the observer, while remove would also dispose it.
+            .doFinally { tracker.delete(observer) }
+            .subscribe(observer)
     }
 
     fun addDisposable(disposable: Disposable) {
-        if (isDisposed()) {
-            // A disposed CompositeDisposable would dispose anything added to it at once, so it is
-            // replaced first.
-            disposables = CompositeDisposable()
-        }
-        disposables.add(disposable)
+        trackDisposable(disposable)
     }
 
     /**
-     * Dispose from current [CompositeDisposable].
+     * Adds [disposable] to the current [CompositeDisposable] and returns that composite, which may
+     * no longer be the current one by the time the disposable has to be removed.
+     */
+    private fun trackDisposable(disposable: Disposable): CompositeDisposable {
+        val current = synchronized(disposablesLock) {
+            if (isDisposed()) {
+                // A disposed CompositeDisposable would dispose anything added to it at once, so it
+                // is replaced first.
+                disposables = CompositeDisposable()
+            }
+            disposables
+        }
+        current.add(disposable)
+        return current
+    }
+
+    /**
+     * Dispose from current [CompositeDisposable]. This cancels the runs still in flight and
+     * everything passed to [addDisposable] since the last dispose.
      */
     override fun dispose() {
         if (!isDisposed()) disposables.dispose()
